The email login screen opens the email hint picker every time it starts while Google Play is available. A user who has dismissed the picker, or has already typed an address, gets it again after merely leaving the app and coming back. Offer the picker once per screen, and only while the email field is empty, and remember this when the screen is recreated. On later starts, focus the field and open the keyboard, unless the picker is still open. Do the same if the picker cannot be opened, because today the user then gets neither.

The picker step in onStart depends on two things only: binding is not null, and viewModel.isGooglePlayAvailable is true. Neither says anything about what the user has already done on this screen. Since onStart runs on every return to the foreground, the picker comes back each time, 200 ms after the screen appears. For a user who has just declined it, that is an interruption with no new information behind it.

The missing piece is a memory of the picker's progress. A single boolean, "already offered", looks sufficient at first, but I need to tell apart a picker that is still open and one that has been answered. On an answered picker the screen should prepare the field for typing. On an open one it should do nothing, because the answer is still to come. I therefore use a small enum with NOT_OFFERED, SHOWING and ANSWERED, held in emailHintState.

The open case matters because of ordering. If the fragment is stopped beneath the picker, or recreated by a rotation, onStart runs before the result is delivered. With only a boolean, onStart would schedule the keyboard, the result would then arrive with a picked email and move the login forward, and the delayed keyboard request could still fire afterwards. Skipping the whole step while the state is SHOWING avoids that and leaves the next move to handleEmailHintResult.

I set ANSWERED as the first statement of handleEmailHintResult, before the result code is checked. A cancelled picker is an answer just as much as a picked email, and the user should not be asked again in either case. The placement also covers both routes into the handler: the registered launcher, and the companion's onEmailHintResult, which other code in the program calls with a fragment and a result. That signature stays as it is, so those callers need no change.

The second condition is the text in the field. I read it from the edit text itself rather than from viewModel.email, because what the user sees in the field is what should decide. The view model's copy is probably kept up to date by the text watcher, but the check does not need to rely on it. A field with only spaces counts as empty, since isNullOrBlank treats it so, and the picker may then still be offered.

The check has to happen twice. It runs once when onStart chooses between picker and keyboard, and again after the 200 ms delay. A fast user can tap the field and begin typing within the delay, and a quick leave and return can leave two waiting coroutines, because launchWhenStarted suspends its block rather than cancelling it when the screen stops. Under the present lines both of those coroutines would open a picker. With the second check the first one sets SHOWING and the other returns. Returning without a keyboard request is right here, as either the user is already typing or the picker is on screen.

There is also a silent dead end today. When googleApiClient is null, or the intent or its sender is null, the code launches nothing and requests no keyboard, so the user looks at an idle screen. After the attempt I check whether the state is still NOT_OFFERED, and if so I call showKeyboard(false), since the 200 ms have already passed. The state stays NOT_OFFERED on purpose: the user never saw a picker, so a later start with a working client may still offer it.

I set SHOWING just before the launch and not after it, so that a result can never be overwritten by a late assignment. I do not wrap the launch in a new try block. The activity-result contract for intent senders reports a failed send as a cancelled result, which reaches the handler and ends in ANSWERED.

The state must outlive the fragment instance, otherwise a rotation would bring the picker back. I write the enum's name in onSaveInstanceState and read it in onCreate, which comes before onStart. Keeping it in EmailLoginViewModel would survive a rotation but not process death, and it would also spread the work into another class. A missing value, as on a first opening, leaves the default NOT_OFFERED.

Take a user who cancels the picker, goes to the home screen and returns with an empty field. Under the present lines binding is set and isGooglePlayAvailable is true, so a second picker opens after 200 ms. Under the new lines emailHintState is ANSWERED, shouldOfferEmailHint() is false, and the else branch calls showKeyboard(true). If that user had rotated the device in between, the saved string "ANSWERED" is restored and the outcome is the same.

Now take a user who has typed "ana@" and switches away to look something up, on a screen where no picker has been opened because the client was missing. On return with a working client, the present lines put the picker over the half-typed address. The new lines find non-blank text, skip the picker and focus the field. The first opening with Play available, an empty field and a client is the case that must not change: one picker after 200 ms. Without Play, shouldOfferEmailHint() is false on every start, so the else branch with its keyboard request is taken as before.

A test should pin down that first opening, then a second start after a cancelled result, which must launch nothing and request focus for the field. It should also cover recreation in both the SHOWING and the ANSWERED state, text entered during the delay, and a null client leading to the keyboard while the state stays NOT_OFFERED. Some comments change too: the file header and the remark in the catch block describe the old behaviour, in particular that no keyboard is shown when there is no client, and that would now be false.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter an email for login, either typed in or picked from the device's accounts. On
  * start, and only when Google Play is available, it builds a GoogleApiClient with the credentials
- * API and, after 200 ms, launches the email hint picker. A picked email is stored in the form view
- * model and sent on at once as a submit action. onFormAction turns that action into an EmailLogin
- * event on the activity-scoped LoginActivityViewModel. If the picker is cancelled or Play is
- * unavailable, the email field gets focus and the keyboard opens. onStop stops auto-management and
+ * API and, after 200 ms, launches the email hint picker, once per screen and only while the email
+ * field is empty. A picked email is stored in the form view model and sent on at once as a submit
+ * action. onFormAction turns that action into an EmailLogin event on the activity-scoped
+ * LoginActivityViewModel. If the picker is cancelled, not offered or cannot be opened, the email
+ * field gets focus and the keyboard opens. onStop stops auto-management and
  * disconnects the client that onStart built.
  */
 package com.application.zomato.login.v2
@@ -68,7 +69,24 @@
     // Google api object
     private var googleApiClient: GoogleApiClient? = null
 
+    /** How far the email hint picker has got on this screen. */
+    private enum class EmailHintState {
+        /** The user has not seen the picker yet. */
+        NOT_OFFERED,
+
+        /** The picker has been launched and its result is still to come. */
+        SHOWING,
+
+        /** The picker has returned a result, be it an email or a cancellation. */
+        ANSWERED
+    }
+
+    /** Kept in the saved instance state, so a recreated screen does not offer the picker again. */
+    private var emailHintState = EmailHintState.NOT_OFFERED
+
     companion object {
+        private const val KEY_EMAIL_HINT_STATE = "email_hint_state"
+
         /** The email hint picker's result, as [emailHintResult] hands it on; no result does nothing. */
         fun onEmailHintResult(fragment: EmailLoginFragment, result: ActivityResult?) {
             result?.let { fragment.handleEmailHintResult(it) }
@@ -89,6 +107,9 @@
     ) { handleEmailHintResult(it) }
 
     private fun handleEmailHintResult(it: ActivityResult) {
+        // A cancelled picker counts as answered too, so it is not offered again.
+        emailHintState = EmailHintState.ANSWERED
+
         // Any non-OK result, such as the user backing out of the picker, falls through to the
         // keyboard branch.
         if (it.resultCode == Activity.RESULT_OK) {
@@ -138,6 +159,25 @@
 
     override fun getLayoutResourceId() = R.layout.login_signup
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_EMAIL_HINT_STATE)?.let {
+            emailHintState = EmailHintState.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMAIL_HINT_STATE, emailHintState.name)
+    }
+
+    /** True while the picker is available, has not been opened yet and would not cover typed text. */
+    private fun shouldOfferEmailHint(): Boolean {
+        return viewModel.isGooglePlayAvailable &&
+            emailHintState == EmailHintState.NOT_OFFERED &&
+            binding?.emailInput?.editText?.text.isNullOrBlank()
+    }
+
     /** The fragment's reaction to one of its form's actions (its own observer and the merged one send them here). */
     fun onFormAction(state: EmailFormAction?) {
         // Null and any unlisted action fall into the empty else branch and do nothing.
@@ -259,18 +299,24 @@
             }
 
         } catch (e: Exception) {
-            // On failure onStart continues; if no client exists, the picker step later launches
-            // nothing and no keyboard is shown either.
+            // On failure onStart continues; if no client exists, the picker step later opens the
+            // keyboard instead.
             h1.a0(e)
         }
 
         // A null binding means the view has not been inflated yet, so neither the picker nor the
-        // keyboard is started.
-        if (binding != null) {
-            if(viewModel.isGooglePlayAvailable) {
+        // keyboard is started. While the picker is still open, its result decides what comes next.
+        if (binding != null && emailHintState != EmailHintState.SHOWING) {
+            if(shouldOfferEmailHint()) {
                 LifecycleScopeUtils.getLifecycleScope(viewLifecycleOwner).launchWhenStarted {
                     // small delay 200 milliseconds
                     delay(200)
+
+                    // During the delay the user may have started typing, or an earlier start may
+                    // have opened the picker.
+                    if (!shouldOfferEmailHint()) {
+                        return@launchWhenStarted
+                    }
 
                     // Launch request for email hint
                     HintRequest.Builder()
@@ -285,21 +331,27 @@
                             setAccountTypes("https://accounts.google.com")
                         }.build()
                             .let {
-                                // No client means no intent, so the picker is silently skipped.
+                                // No client means no intent, so the picker is skipped.
                                 val theIntent = googleApiClient?.let { client ->
                                     Auth.CredentialsApi.getHintPickerIntent(client, it)
                                 }
                                 if (theIntent != null) {
                                     val theIntentSender = theIntent.intentSender
                                     if(theIntentSender != null) {
+                                        emailHintState = EmailHintState.SHOWING
                                         emailHintResult.launch(
                                             IntentSenderRequest.Builder(theIntentSender).build()
                                         )
                                     }
                                 }
+                                // The picker could not be opened, so let the user type right away.
+                                if (emailHintState == EmailHintState.NOT_OFFERED) {
+                                    showKeyboard(false)
+                                }
                             }
                     }
             } else {
+                // Play is unavailable, the picker was already answered or the field has text.
                 LifecycleScopeUtils.getLifecycleScope(viewLifecycleOwner).launchWhenStarted {
                     showKeyboard(true)
                 }
